Encryption and decryption here only work on byte arrays. To process a file, a caller has to load all of it into memory and then hold a second array of about the same size for the result, which is a poor fit for large files on a phone. Please add a way to encrypt or decrypt one file into another with bounded memory, in the same format as the array methods, and tell the caller whether it worked. A failed run must leave an existing destination file as it was. The array methods must keep their present results.

Today encode and decode each take a key, an IV and a byte array, and each finishes with a single cipher.doFinal(data). That call needs the whole input at once and returns the whole output at once. For a short string this is fine. For a file, the caller has to read everything into one array first and then write the returned array out again, so peak memory is about twice the file size.

The program does deal with files on disk: the offline fetch code checks the MD5 of a temporary file against an expected value. So I want the same cipher to be usable on files. I don't know how large those files get, but content fetched for offline use is probably big enough that two full copies on the heap is a bad idea on a phone.

The cipher itself is no obstacle. A Cipher accepts input piece by piece through update and emits the last padded block from doFinal, and CBC chaining carries over between the calls. Feeding a file in pieces therefore gives exactly the bytes that one doFinal over the whole content gives. The format stays the same, and a file written by the new code can be read by the array decode and the other way round.

The first thing in the way is the setup. Both array methods build a DESKeySpec, a SecretKey, a Cipher and an IvParameterSpec with the same lines and differ only in the mode passed to init. A file variant would make a third and fourth copy. I move that setup into a private createCipher that takes the mode, and encode and decode call it from inside their existing try blocks. A short key or a wrong IV length still throws at the same point and lands in the same catch. The remark about key and IV lengths moves along with the code it describes, and the comment on decode points to it.

On top of that I add encodeFile and decodeFile, two thin public methods over one private transformFile. Apart from the mode, the two directions are the same work: open, read, update, write, finish. They return a boolean, because there is no result array whose absence could signal failure. The failure style otherwise follows the array methods: exceptions are caught and their message goes to SLog.e, and nothing is thrown at the caller.

The obvious shortcut would be CipherInputStream or CipherOutputStream. I avoid them because some implementations swallow a bad-padding exception when the stream closes. A file decoded with the wrong key could then look like a success that merely ends early. Calling update and doFinal myself means the padding failure surfaces as an exception, which the method turns into false.

Decryption has a property that shapes the rest of the design: the padding is only checked at the very end. By the time doFinal rejects the data, nearly all of the output has already been written. If that output went straight to the destination, a wrong key or a truncated source would destroy whatever was there before and leave garbage in its place. So the output goes to a temporary file in the destination's own directory, and only after doFinal has succeeded and the stream is closed does renameTo put it in place. On failure the temporary file is deleted and the destination is never touched.

I let File.createTempFile pick the name instead of appending a fixed suffix to the destination. The program already keeps temporary files of its own, and a fixed name could collide with one of them or with a second run for the same destination. Using the same directory matters too, since a rename across file systems can fail. As a side effect, source and destination may be the same file: the source is only read, and it is replaced at the end. This relies on renameTo replacing an existing file, which it does on Android. Where a platform refuses, the method logs that and returns false.

Take a 10000-byte file. Today the caller loads 10000 bytes and encode returns an array of 10008, since 10000 is a multiple of 8 and PKCS5 adds a full block. With encodeFile the buffer is 8192 bytes, so the file is read as 8192 and then, normally, 1808 bytes. Both are multiples of 8, so the two update calls emit all 10000 bytes, and doFinal adds the 8-byte padding block. The result is the same 10008 bytes, while the buffers stay near 8 KB whatever the file size.

A 5-byte file shows the other end. The only update call has less than one block to work with, so there is nothing to emit, and update is allowed to return null in that case. Passing null to out.write would throw, hence the check in the loop. doFinal then pads the 5 bytes to 8 and the output file has 8 bytes, just as encode returns 8 for the same content. Short reads are harmless for the same reason: the cipher keeps any incomplete block until more data arrives.

Bad arguments return false before any file is created: a null key, IV, source or destination, or a source that is not a regular file. The cipher is also built before the temporary file, so an IV of the wrong length leaves nothing behind. A missing destination directory makes createTempFile throw, which again ends in false. I don't create directories on the caller's behalf, because a mistyped path should not quietly become a new folder.

The streams are closed in a finally block. The output is also closed explicitly before the rename, so that an error while closing counts as a failure and is not ignored after the file has been put in place. The second close on the same stream is harmless.

Tests should pin equivalence first: for lengths such as 0, 5, 8, 8192 and 10000, the file from encodeFile should equal the array from encode, and decodeFile should restore the original bytes. Next come the failures. Cutting one byte off an encrypted file must give false, leave an existing destination byte for byte as it was, and leave no extra file in the directory. A run with the same path as source and destination is worth a case, and so is a fixed expected output for encode and decode, to show that moving the setup has not altered them.

@@ -1,5 +1,6 @@
 /*
- * Wraps DES in CBC mode with PKCS5 padding to encrypt and decrypt byte arrays. encryptUserData
+ * Wraps DES in CBC mode with PKCS5 padding to encrypt and decrypt byte arrays, or whole files
+ * chunk by chunk through encodeFile and decodeFile. encryptUserData
  * builds on encode: it pads a string, encrypts it with the class key and IV, adds a one-byte
  * header and returns Base64 text. Also computes a file's MD5 as hex text through
  * Utils.toHexString.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,23 +24,18 @@
     private static final String DES_PASSWORD = "DES_KEY_PLACEHOLDER";
     private static final String DES_IV = "12345678";
     public final static String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
-     * DESKeySpec uses the first 8 bytes of the key and needs at least 8; DES in CBC mode needs an
-     * IV of exactly 8 bytes. Both come from getBytes in the default charset. Any failure, such as
-     * bad padding from a wrong key, is logged and returns null.
+     * Key and IV must meet the needs of createCipher. Any failure, such as bad padding from a wrong
+     * key, is logged and returns null.
      */
     public static byte[] decode(String key, String iv, final byte[] data) {
         if (key == null || iv == null || data == null) {
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -56,12 +53,7 @@
         if (key == null || iv == null || data == null)
             return null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -69,6 +61,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * DESKeySpec uses the first 8 bytes of the key and needs at least 8; DES in CBC mode needs an
+     * IV of exactly 8 bytes. Both come from getBytes in the default charset.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec paramSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Decrypts src into dst, which may be the same file. Returns false on any failure and then
+     * leaves dst as it was.
+     */
+    public static boolean decodeFile(String key, String iv, File src, File dst) {
+        return transformFile(Cipher.DECRYPT_MODE, key, iv, src, dst);
+    }
+
+    /**
+     * Mirror of decodeFile; dst gets the same bytes that encode returns for the content of src.
+     */
+    public static boolean encodeFile(String key, String iv, File src, File dst) {
+        return transformFile(Cipher.ENCRYPT_MODE, key, iv, src, dst);
+    }
+
+    private static boolean transformFile(int mode, String key, String iv, File src, File dst) {
+        if (key == null || iv == null || src == null || dst == null || !src.isFile()) {
+            return false;
+        }
+        File tmp = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            in = new FileInputStream(src);
+            // Bad padding only shows at the end, so dst is replaced once everything has succeeded.
+            tmp = File.createTempFile("des", null, dst.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // update may return null while it holds less than a whole block.
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.close();
+            if (tmp.renameTo(dst)) {
+                return true;
+            }
+            SLog.e("failed to rename " + tmp + " to " + dst);
+        } catch (Exception e) {
+            SLog.e(e.getMessage());
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception ioe) { }
+            try { if (out != null) out.close(); } catch (Exception ioe) { }
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
     }
 
     public static String encryptUserData(String strIn) {
